The load callbacks in the media source event forwarder are hard to read because their wording misleads. A period id is called a payload, load data is called response info, and the window index and error flag are single letters. One method also reuses the name of the child id field for a different value, so the two are easy to confuse. Please make the names and comments say what each value really is, consistently through the class. What gets forwarded, dropped or adjusted must stay exactly as it is, and existing callers must not need changes.

The class takes load events from one child, asks the owner to map the ids and times, and sends the result on. The logic is small, but almost every value travels under a name that describes something else. The `MediaPeriodId` argument is `payload`, the `LoadEventInfo` is `requestInfo`, the `MediaLoadData` is `responseInfo`, and the window index is `i`. In `onLoadError` the flag is just `z`, and a comment has to call it "the boolean flag" because the name offers nothing better.

The worst spot is `shouldForwardEvent`. It declares a local `mediaPeriodId` for the period id that comes back from the owner, while the field `this.mediaPeriodId` is an `Object` identifying the child. The line that calls `mapChildPeriodId` therefore has `mediaPeriodId` on the left, `this.mediaPeriodId` as first argument and `payload` as second, which are three different identities with only the types and a `this.` to separate them.

That is more than an aesthetic complaint. The mapping calls already accept an `Object` first, so a `MediaPeriodId` fits there too. If somebody tidied away the `this.` in `adjustWindowIndex(this.mediaPeriodId, i)`, the code would still compile but would hand the owner the mapped period id, or null, in place of the child id. With the local under another name, the unqualified form would simply resolve to the field and mean the same thing.

I want one vocabulary for the whole class. Values as the child reports them become `childWindowIndex` and `childPeriodId`; the value the owner returns becomes `mappedPeriodId`. The load objects become `loadEventInfo` and `mediaLoadData`, after their types. The exception becomes `error` and the flag `wasCanceled`, which is what Media3 calls that parameter of `onLoadError`. I keep the local `windowIndex` for the mapped index, because it is compared directly with the `windowIndex` of each dispatcher and no longer sits beside a bare `i`.

The obvious alternative is to rename the field, since its name is the real source of the clash. It is public, though, and other classes probably read it, so renaming it could break code elsewhere for the sake of readability here. Renaming the local removes the shadowing just as well. The field keeps its name, and its doc comment gains a sentence saying that it is not the period of an event and that the callbacks receive that as `childPeriodId`.

I also considered naming the callback argument `mediaPeriodId`, which would match the parameter's type. In this class that would spread the shadowing from one method to all of them, so the child prefix is the better choice. It also tells the reader that the value has not been through the owner yet, which matters because `adjustMediaLoadData` deliberately passes the child's own period id to `adjustMediaTime`, not the mapped one.

Callers are unaffected. Java passes arguments by position, and parameter names are not part of a method's signature, so the overrides still override and direct calls to the public `shouldForwardEvent` and `adjustMediaLoadData` compile as they do today. Types, parameter order, method names and field names all stay put. The only thing someone outside would notice is clearer names in editor hints and generated documentation.

Two examples show that the results hold. Suppose `onLoadStarted` arrives with window index 0 and a null period. Today `payload` is null, the local `mediaPeriodId` stays null, the window index is mapped and the event is forwarded; afterwards `childPeriodId` is null, `mappedPeriodId` stays null and the same path runs. Now suppose `adjustMediaTime` adds 1000 to a load spanning 0 to 5000. Both versions build a new `MediaLoadData` with 1000 and 6000, and if the owner returns 0 and 5000 unchanged, both return the object they were given.

The drop case needs the same care, because it rests on telling two nulls apart. A non-null `childPeriodId` whose `mappedPeriodId` is null returns false before either dispatcher is touched, while a null `childPeriodId` is still accepted. The comment that speaks of a null payload has to change along with the name, otherwise it would refer to a name that no longer exists; the one about the flag in `onLoadError` would still be accurate, but it should use the new names too. The long conditional return in `adjustMediaLoadData` keeps its shape, since restructuring it would serve a different purpose.

No new test is strictly needed for a change of names, but the compiler would not catch every slip here, precisely because the first argument is so loosely typed. A useful check would use an owner that records its arguments and assert that each mapping call receives the child id given at construction first, and that time adjustment receives the child's period id and not the mapped one. It should also cover a null period being forwarded and a null mapping being dropped with both dispatchers left as they were.

@@ -27,7 +27,8 @@
     public MediaSourceEventListener.EventDispatcher eventDispatcher;
     public DrmSessionEventListener.EventDispatcher drmEventDispatcher;
     /**
-     * Passed as the first argument of each owner mapping call to identify this child.
+     * Passed as the first argument of each owner mapping call to identify this child. This is not
+     * the period of an event, which the callbacks receive as childPeriodId.
      */
     public final Object mediaPeriodId;
 
@@ -41,78 +42,78 @@
     }
 
     @Override // MediaSourceEventListener
-    public final void onLoadStarted(int i, MediaPeriodId payload, LoadEventInfo requestInfo, MediaLoadData responseInfo) {
+    public final void onLoadStarted(int childWindowIndex, MediaPeriodId childPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         // Each load callback follows this pattern: forward only when shouldForwardEvent accepts,
         // with times adjusted, through the dispatcher that call may have just replaced.
-        if (shouldForwardEvent(i, payload)) {
-            this.eventDispatcher.loadStarted(requestInfo, adjustMediaLoadData(responseInfo, payload));
+        if (shouldForwardEvent(childWindowIndex, childPeriodId)) {
+            this.eventDispatcher.loadStarted(loadEventInfo, adjustMediaLoadData(mediaLoadData, childPeriodId));
         }
     }
 
     @Override // MediaSourceEventListener
-    public final void onLoadCanceled(int i, MediaPeriodId payload, LoadEventInfo requestInfo, MediaLoadData responseInfo) {
-        if (shouldForwardEvent(i, payload)) {
-            this.eventDispatcher.loadCanceled(requestInfo, adjustMediaLoadData(responseInfo, payload));
+    public final void onLoadCanceled(int childWindowIndex, MediaPeriodId childPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (shouldForwardEvent(childWindowIndex, childPeriodId)) {
+            this.eventDispatcher.loadCanceled(loadEventInfo, adjustMediaLoadData(mediaLoadData, childPeriodId));
         }
     }
 
     @Override // MediaSourceEventListener
-    public final void onLoadCompleted(int i, MediaPeriodId payload, LoadEventInfo requestInfo, MediaLoadData responseInfo) {
-        if (shouldForwardEvent(i, payload)) {
-            this.eventDispatcher.loadCompleted(requestInfo, adjustMediaLoadData(responseInfo, payload));
+    public final void onLoadCompleted(int childWindowIndex, MediaPeriodId childPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (shouldForwardEvent(childWindowIndex, childPeriodId)) {
+            this.eventDispatcher.loadCompleted(loadEventInfo, adjustMediaLoadData(mediaLoadData, childPeriodId));
         }
     }
 
     @Override // MediaSourceEventListener
-    public final void onLoadError(int i, MediaPeriodId payload, LoadEventInfo requestInfo, MediaLoadData responseInfo, IOException iOException, boolean z) {
-        if (shouldForwardEvent(i, payload)) {
-            // The exception and the boolean flag pass through unchanged.
-            this.eventDispatcher.loadError(requestInfo, adjustMediaLoadData(responseInfo, payload), iOException, z);
+    public final void onLoadError(int childWindowIndex, MediaPeriodId childPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        if (shouldForwardEvent(childWindowIndex, childPeriodId)) {
+            // The error and wasCanceled pass through unchanged.
+            this.eventDispatcher.loadError(loadEventInfo, adjustMediaLoadData(mediaLoadData, childPeriodId), error, wasCanceled);
         }
     }
 
     @Override // MediaSourceEventListener
-    public final void onUpstreamDiscarded(int i, MediaPeriodId payload, MediaLoadData responseInfo) {
-        if (shouldForwardEvent(i, payload)) {
+    public final void onUpstreamDiscarded(int childWindowIndex, MediaPeriodId childPeriodId, MediaLoadData mediaLoadData) {
+        if (shouldForwardEvent(childWindowIndex, childPeriodId)) {
             // Only the adjusted load data is sent, since this event carries no LoadEventInfo.
-            this.eventDispatcher.upstreamDiscarded(adjustMediaLoadData(responseInfo, payload));
+            this.eventDispatcher.upstreamDiscarded(adjustMediaLoadData(mediaLoadData, childPeriodId));
         }
     }
 
-    public final MediaLoadData adjustMediaLoadData(MediaLoadData responseInfo, MediaPeriodId payload) {
+    public final MediaLoadData adjustMediaLoadData(MediaLoadData mediaLoadData, MediaPeriodId childPeriodId) {
         // Start and end are mapped separately with the same child id and period; if
         // adjustMediaTime added 1000, start 0 and end 5000 would become 1000 and 6000.
-        long mediaStartTimeMs = this.owner.adjustMediaTime(this.mediaPeriodId, responseInfo.mediaStartTimeMs, payload);
-        long mediaEndTimeMs = this.owner.adjustMediaTime(this.mediaPeriodId, responseInfo.mediaEndTimeMs, payload);
+        long mediaStartTimeMs = this.owner.adjustMediaTime(this.mediaPeriodId, mediaLoadData.mediaStartTimeMs, childPeriodId);
+        long mediaEndTimeMs = this.owner.adjustMediaTime(this.mediaPeriodId, mediaLoadData.mediaEndTimeMs, childPeriodId);
         // The original object is returned when neither time changed, so unmapped events allocate
         // nothing; otherwise the copy keeps every other field.
-        return (mediaStartTimeMs == responseInfo.mediaStartTimeMs && mediaEndTimeMs == responseInfo.mediaEndTimeMs) ? responseInfo : new MediaLoadData(responseInfo.dataType, responseInfo.trackType, responseInfo.trackFormat, responseInfo.trackSelectionReason, responseInfo.trackSelectionData, mediaStartTimeMs, mediaEndTimeMs);
+        return (mediaStartTimeMs == mediaLoadData.mediaStartTimeMs && mediaEndTimeMs == mediaLoadData.mediaEndTimeMs) ? mediaLoadData : new MediaLoadData(mediaLoadData.dataType, mediaLoadData.trackType, mediaLoadData.trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.trackSelectionData, mediaStartTimeMs, mediaEndTimeMs);
     }
 
-    public final boolean shouldForwardEvent(int i, MediaPeriodId payload) {
-        // A null payload stays null and means an event with no period; it is forwarded, not
+    public final boolean shouldForwardEvent(int childWindowIndex, MediaPeriodId childPeriodId) {
+        // A null childPeriodId stays null and means an event with no period; it is forwarded, not
         // dropped.
-        MediaPeriodId mediaPeriodId = null;
-        if (payload != null) {
-            mediaPeriodId = this.owner.mapChildPeriodId(this.mediaPeriodId, payload);
-            if (mediaPeriodId == null) {
+        MediaPeriodId mappedPeriodId = null;
+        if (childPeriodId != null) {
+            mappedPeriodId = this.owner.mapChildPeriodId(this.mediaPeriodId, childPeriodId);
+            if (mappedPeriodId == null) {
                 // A null mapping for a non-null period drops the event, and neither dispatcher is
                 // touched.
                 return false;
             }
         }
         // The window index is mapped for every accepted event, with or without a period.
-        int windowIndex = this.owner.adjustWindowIndex(this.mediaPeriodId, i);
+        int windowIndex = this.owner.adjustWindowIndex(this.mediaPeriodId, childWindowIndex);
         MediaSourceEventListener.EventDispatcher dispatcher = this.eventDispatcher;
         // A dispatcher is rebuilt only when the window index or period id changes, so repeated
         // events for one period reuse it. Objects.equals treats two nulls as equal.
-        if (dispatcher.windowIndex != windowIndex || !Objects.equals(dispatcher.mediaPeriodId, mediaPeriodId)) {
-            this.eventDispatcher = this.owner.eventDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher.windowIndex != windowIndex || !Objects.equals(dispatcher.mediaPeriodId, mappedPeriodId)) {
+            this.eventDispatcher = this.owner.eventDispatcherFor(windowIndex, mappedPeriodId);
         }
         DrmSessionEventListener.EventDispatcher drmDispatcher = this.drmEventDispatcher;
         // The DRM dispatcher gets the same check, so both follow the current window and period id.
-        if (drmDispatcher.windowIndex != windowIndex || !Objects.equals(drmDispatcher.mediaPeriodId, mediaPeriodId)) {
-            this.drmEventDispatcher = this.owner.drmEventDispatcherFor(windowIndex, mediaPeriodId);
+        if (drmDispatcher.windowIndex != windowIndex || !Objects.equals(drmDispatcher.mediaPeriodId, mappedPeriodId)) {
+            this.drmEventDispatcher = this.owner.drmEventDispatcherFor(windowIndex, mappedPeriodId);
         }
         // Reaching here means the event is forwarded with both dispatchers matching the mapped
         // window and period.
